The rectification form forgets what the user has entered whenever the system destroys and re-creates the screen, which can easily happen while the camera or album is in front. Attachment rows the user added and the photos already attached disappear, the chosen type and both dates are blank again, and the form no longer knows which row the new photo is for. After re-creation the form should show the same rows in the same order, with their photos and chosen values, and a returning photo should land in the row that was tapped. Opening the form normally must look as it does today.

The state of this form lives in plain fields. The index of the tapped row starts at 0, and the rows exist only in datas and in the children of ll_add. onCreate receives savedInstanceState but hands it only to the superclass, then calls initData with no argument. So a re-created screen builds itself exactly as a newly opened one does, from the intent extras alone.

That matters more here than on most forms, because attaching a photo means leaving the screen. While the camera or the album is in front, this activity is in the background and the system is free to destroy it, and a full-size camera on a low-memory phone is a likely trigger. The result is then delivered to a fresh instance whose index is 0 again. The comment on index says that onActivityResult reads it to find the last tapped row, so resetting it breaks the one promise that comment makes.

Take a concrete case. The user opens the form with no extra rows from the caller, adds a row named "A", and taps upload on it. The list is 整改通知书, then "A", and index is 1. If the screen is re-created now, initData adds only 整改通知书 and index is 0. "A" is gone, and an album photo coming back would probably be appended to 整改通知书, the wrong document. A camera photo probably fares worse, since the URI it was written to is also held only in a field.

With the new lines, the same case saves index 1, the names 整改通知书 and "A", the delete flags false and true, and one list of photo paths per row. The new instance rebuilds both rows in that order and sets index back to 1 before any result can arrive, because the platform delivers results after onCreate. The photo then goes to "A".

The values to save follow from what the return trip needs. index, imageUri and isClickCamera are what a returning picker or permission request probably depends on. The two date buttons and the type button need saving too, because a Button does not keep its text across re-creation by default. et_content is an EditText, which saves its own text through the superclass call as long as it has an id, so I leave it to the platform. I do not save which dialog was open, since a plain dialog does not come back by itself and the user has to tap a button again.

For the button texts I save getText() as it stands rather than the validated value the submit step uses. The aim is to show exactly what was shown before, and if the layout gives a button an initial text, copying it back is harmless.

For the rows I considered putting the row objects themselves into the bundle. That does not work, because each one carries its grid view, its button and its adapter, which belong to the dead activity. The caller's own row type travels through getSerializable, so it could be a carrier, but I would have to rely on setters that still have to be checked. Plain names, a boolean array and string lists need nothing beyond Bundle, and they keep the saved state small because photos are stored as paths only.

The delete flag is read from the visibility of the row's btn_delete. The row builder sets that visibility directly from the flag and each row is added to both datas and ll_add, so the child at position i belongs to the entry at position i. Reading it there avoids keeping another list in step.

Rebuilding the rows is where the current structure gets in the way. The method that takes a single name refuses a name already listed, and the method that takes the caller's list does not. If I restored through the single-name method, a caller that passes two rows called "B" would get both on first opening but only one after re-creation, with an error toast, and every later row would move up one place. index would then point at the wrong row again, which is the very fault I am removing.

So I want one builder that takes the photos and says whether the name has to be checked. The two methods were near copies of each other already, and a third copy for restoring would be the worst outcome. The list method becomes a loop over that builder without the check, the two-argument method calls it with no photos and with the check, and restoring calls it with the saved photos and without the check. A duplicate typed by the user is still refused as it is now.

Photos are copied into the row's own list instead of the caller's list being adopted as the row's list. The caller's row shows the same pictures, and its grid is still made visible. A row whose list is null now ends up with an empty list of its own, so saving can copy every row's list safely. This assumes that a new row object starts with a usable list, which the single-name path already relies on when it hands getUrls() to the adapter. A restored row without photos gets a visible but empty grid, as a caller's row with an empty list does.

In initData the header texts still come from the extras on every creation, because the intent survives and those fields cannot be edited here. Only the rows branch: saved state if there is some, otherwise the fixed row and the "datas" extra. Doing both would duplicate the caller's rows, and it would bring back rows the user had deleted. The restoring branch also does not depend on the extras being present, so rows added on a form opened without extras come back too.

AcceptanceNoticDetail and SubmitAcceptance both open this screen with an ordinary Intent. On a first opening savedInstanceState is null, so they get the fixed row followed by their own rows in the order they pass them, and neither has to change. I copy the path lists when saving so that the bundle does not share a list with the old instance, which may still be alive for a moment.

A test should open the form with one caller row, add another by name, put photos in two of the rows, choose a type and both dates, delete one row, and re-create the activity. It should check the names and their order, the photo paths, which delete buttons show, and the three button texts. A second case should tap upload on a row other than the first, re-create, deliver an album result, and check which row receives it. A third should pass two rows with the same name and expect both after re-creation. By hand, the developer option that stops activities being kept exercises the real camera trip.

@@ -82,9 +82,20 @@
 	private String zgbh="";//整改通知单编号
 	/**
 	 * Set by a row's delete or upload listener and read later by onOK and onActivityResult, so it
-	 * must point at the row that was last tapped.
+	 * must point at the row that was last tapped. It is saved together with the rows, so it still
+	 * does after the screen is re-created.
 	 */
 	private int index=0;//记录datas集合的下标
+	// Keys of the saved state. STATE_URLS is followed by the position of the row.
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_CAMERA="state_camera";
+	private static final String STATE_IMAGEURI="state_imageuri";
+	private static final String STATE_ZGQX="state_zgqx";
+	private static final String STATE_FCQX="state_fcqx";
+	private static final String STATE_ZGLX="state_zglx";
+	private static final String STATE_NAMES="state_names";
+	private static final String STATE_DELETES="state_deletes";
+	private static final String STATE_URLS="state_urls_";
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
 		setTvRight1("添加附件");
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -118,7 +129,7 @@
 		this.btn_submit= getViewById(R.id.btn_submit);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		datas=new ArrayList<ApplyAcceptanceQData>();
 		Bundle b = this.getIntent().getExtras();
 		if(null!=b){
@@ -131,6 +142,11 @@
 				this.tv_progress.setText(StringUtils.getString(data.getProgress()));
 				this.tv_zgbh.setText(StringUtils.getString(data.getZgbh()));
 			}
+		}
+		// The saved rows already include the ones from the extras, so only one source is used.
+		if(null!=savedInstanceState){
+			restoreState(savedInstanceState);
+		}else if(null!=b){
 			// The fixed row passes false, so its delete button is hidden and the user can never
 			// remove it.
 			AddApplyPlace("整改通知书", false);
@@ -147,6 +163,49 @@
 		this.dialogAddAppyPlace=new DialogAddAppyPlace(this, this);
 		this.dialodate=new DialogDate(this, this, false, 0);
 		this.httpRequest = new HttpRequest(this, this);
+	}
+
+	/**
+	 * The system may destroy this screen while the camera or the album is in front. The rows, the
+	 * tapped index and the photo URI are saved so that the photo still reaches the right row.
+	 * et_content is an EditText and saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CAMERA, isClickCamera);
+		outState.putParcelable(STATE_IMAGEURI, imageUri);
+		outState.putString(STATE_ZGQX, btn_zgqx.getText().toString());
+		outState.putString(STATE_FCQX, btn_fcqx.getText().toString());
+		outState.putString(STATE_ZGLX, btn_zglx.getText().toString());
+		ArrayList<String> names=new ArrayList<String>();
+		boolean[] deletes=new boolean[datas.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			ApplyAcceptanceQData data=datas.get(i);
+			names.add(data.getName());
+			deletes[i]=ll_add.getChildAt(i).findViewById(R.id.btn_delete).getVisibility()==View.VISIBLE;
+			outState.putStringArrayList(STATE_URLS+i, new ArrayList<String>(data.getUrls()));
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_DELETES, deletes);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The rows keep their order, so index stays valid.
+	 */
+	private void restoreState(Bundle state) {
+		index=state.getInt(STATE_INDEX);
+		isClickCamera=state.getBoolean(STATE_CAMERA);
+		imageUri=state.getParcelable(STATE_IMAGEURI);
+		btn_zgqx.setText(state.getString(STATE_ZGQX));
+		btn_fcqx.setText(state.getString(STATE_FCQX));
+		btn_zglx.setText(state.getString(STATE_ZGLX));
+		ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+		boolean[] deletes=state.getBooleanArray(STATE_DELETES);
+		for (int i = 0; i < names.size(); i++) {
+			AddApplyPlace(names.get(i), deletes[i], state.getStringArrayList(STATE_URLS+i), false);
+		}
 	}
 
 	private void setListener() {
@@ -322,42 +381,23 @@
 	private void AddApplyPlace(List<SubmitChageGetData> maplist){
 		if(!StringUtils.isEmpty(maplist)){
 			for (SubmitChageGetData data : maplist) {
-				final ApplyAcceptanceQData fData=new ApplyAcceptanceQData();
-				View v=getLayoutInflater().inflate(R.layout.home_safe_changenoticereply_item2, null);
-				TextView tv_title=getViewById(v,R.id.tv_title);
-				Button btn_delete=getViewById(v, R.id.btn_delete);
-				boolean isShowBtnDelete=data.isShowBtnDelete();
-				fData.setShowBtnDelete(data.isShowBtnDelete());
-				btn_delete.setVisibility(isShowBtnDelete?View.VISIBLE:View.GONE);
-				
-				fData.setName(data.getName());
-				tv_title.setText(data.getName());
-				NoScrollGridView gv_reply=getViewById(v, R.id.gv_reply);//回复内容
-				fData.setGv_reply(gv_reply);
-				Button btn_reply2=getViewById(v, R.id.btn_reply2);//回复控件
-				fData.setBtn_reply2(btn_reply2);
-				
-				//图片
-				fData.setUrls(data.getUrls());
-				fData.setAdapter(new ChangeNoticeReplyAdapter(this, data.getUrls()));
-				fData.getGv_reply().setAdapter(fData.getAdapter());
-				fData.getGv_reply().setVisibility(View.VISIBLE);
-				// Both listeners find the row's index in datas, which is its index in ll_add, when
-				// tapped.
-				btn_reply2_Listener(btn_reply2,fData);
-				btn_delete_Listener(btn_delete,fData);
-				datas.add(fData);
-				ll_add.addView(v);
-				
-			}
-		}
-	}
-	/**
-	 * isAlreadyAdd returns true when the name is not yet listed. A duplicate shows a toast and no
-	 * row is added.
+				AddApplyPlace(data.getName(), data.isShowBtnDelete(), data.getUrls(), false);
+			}
+		}
+	}
+	/**
+	 * Adds a row without photos. A name that is already listed shows a toast and no row is added.
 	 */
 	private void AddApplyPlace(String name,boolean isShowBtnDelete){
-		if(isAlreadyAdd(name)){
+		AddApplyPlace(name, isShowBtnDelete, null, true);
+	}
+	/**
+	 * Builds one row and adds it to both datas and ll_add. The photos in urls are copied into the
+	 * row; null means none. isCheckName refuses a name that is already listed: isAlreadyAdd returns
+	 * true when the name is not yet there.
+	 */
+	private void AddApplyPlace(String name,boolean isShowBtnDelete,List<String> urls,boolean isCheckName){
+		if(!isCheckName||isAlreadyAdd(name)){
 			final ApplyAcceptanceQData data=new ApplyAcceptanceQData();
 			View v=getLayoutInflater().inflate(R.layout.home_safe_changenoticereply_item2, null);
 			TextView tv_title=getViewById(v,R.id.tv_title);
@@ -372,6 +412,10 @@
 			data.setBtn_reply2(btn_reply2);
 			
 			//图片
+			if(null!=urls){
+				data.getUrls().addAll(urls);
+				data.getGv_reply().setVisibility(View.VISIBLE);
+			}
 			data.setAdapter(new ChangeNoticeReplyAdapter(this, data.getUrls()));
 			data.getGv_reply().setAdapter(data.getAdapter());
 			// The index is found when tapped, so it matches the row's position in both datas and
